Unsent comment text should survive closing the comment dialog. Today the typed text only goes to the shared view model. A user who closes the dialog halfway through a reply and opens it again does not reliably get the text back, and text meant for one post or comment is not kept apart from text meant for another.

While the host activity lives, reopening the dialog for the same target should bring back the unsent text, its @-user mentions and the cursor position. Every target has its own draft. A successfully sent comment must leave no draft behind, and a failed send must keep it.

The text watcher copies every change into a new SpannableStringBuilder and passes it to viewModel.updateInput. Apart from checking it for @-user triggers through its processor, that is the only thing it does with the text. The view model comes from activityViewModels, so it outlives any single opening of the dialog, but what it receives carries no record of which post or comment the text was written for. On the way back in, onViewCreated reads the Option from the arguments and passes it to viewModel.updateOption, and nothing there puts earlier text into the input field.

So the text has a way out of the field and no deliberate way back in. Whether the field shows anything on a second opening depends on the view framework. A fresh dialog instance starts with an empty field. PostDetailHandler also calls updateOption on a dialog it already holds, so one instance can be shown again for a new Option, and in that case the framework may bring back the old field text. That would be text for the wrong target, which is arguably worse than an empty field.

What I need is a draft per target. The Option already says what a target is: contentType, contentId and the nullable commentParentId. The hint and showForward only affect presentation, so they stay out of the key. Otherwise a changed hint would orphan a draft.

For storage I consider three places. Extending WriteCommentViewModel is tempting, but it models one comment being written, and its reaction to updateOption still has to be checked. A static map would outlive the activity and could keep alive whatever the @-user spans refer to. A second small ViewModel obtained through activityViewModels has the right lifetime: it survives closing the dialog and rotating the screen, and it goes away with the activity. I choose that one and call it CommentDraftStore.

Saving belongs in the watcher, because every change made by typing passes through it with its spans intact. I capture the key once in onViewCreated as draftKey instead of reading the arguments on each change. A caller may replace the arguments through updateOption while the dialog is open, and the text on screen still belongs to the Option that the view was created with.

The snapshot needs one piece of care. While a word is being composed, the keyboard marks it with spans that carry the SPAN_COMPOSING flag, and the SpannableStringBuilder constructor may copy them. Restored later, they would leave an underline under a word that nobody is composing any more. The store therefore strips spans with that flag and keeps all others, which includes the @-user spans. It also hands out a copy when a draft is read, because an editable factory is free to adopt the instance passed to setText, and then live typing would change the stored draft.

Restoring has to happen after the framework has put back its own view state, or that state would overwrite the draft. onViewStateRestored is the right hook, since it runs after onViewCreated on a first opening as well as on a re-creation. If a draft exists, it wins. If there is none and savedInstanceState is null, the field is emptied, so leftovers from an earlier target cannot appear. If there is none but the fragment is being re-created, for example after process death, the text restored by the framework stays and becomes the draft.

The watcher is attached only on resume, so a setText call at this point never reaches the view model. For that reason restoreDraft calls viewModel.updateInput itself, with exactly what the field shows. It does so for an empty field too, so the view model cannot go on holding text for the previous target behind an empty input.

Sending is the subtle part. Clearing the draft of the open dialog when a success event arrives is not enough, because a user can press send, close the dialog and open another target before the result comes back. As the view model is shared, the late event is probably delivered to the new dialog, and clearing by draftKey would then delete the wrong draft. So sendComment records the key and the text being sent in the store just before it calls the view model, and the event handler settles that record. The offline branch returns earlier, so it records nothing.

On success, the store removes the draft only if its text still equals the text that was sent. If the user kept typing while the send was running, the newer text remains as a draft instead of vanishing when the dialog closes. On failure only the record is dropped, and the draft stays. A null comment still means failure, and the listener call and the dismissal for a non-null comment keep their order.

The cursor is saved separately in onPause, because moving it does not trigger the text watcher. saveSelection does nothing when the target has no draft, so the pause that follows a successful send cannot revive one. On restore the positions are coerced into the actual length of the field, which covers a selection of -1 and an input that accepts less text than was saved.

Take an Option with contentId 7 and no parent. The user types "hello", puts the cursor at 2 and closes the dialog. Under the present lines the view model has received "hello", but a new dialog for 7 has nothing that fills its field. Under the new lines the field shows "hello" with the cursor at 2, and the view model receives "hello" as well. Opening contentId 8 in between gives an empty field and an empty input in the view model, and the draft for 7 is untouched.

Now take a send of "abc" for 7, after which the dialog is closed and reopened for 8, which holds the draft "xyz". When the success arrives, only the draft for 7 is removed. The dialog for 8 may still be dismissed by that event, as the handler does today, but "xyz" is there on the next opening. Blank text is never stored, so deleting everything also deletes the draft. The store keeps at most 20 drafts and drops the one whose text was changed longest ago.

Tests should pin down the store first, since it needs no dialog: separate keys, removal on blank text, the limit of 20, and settling a send with success, with failure and with text that changed in the meantime. A fragment test should then check that a reopened dialog shows the draft and its mention spans, that a reused instance shows no text from another target, and that rotation keeps the text. Public names and signatures stay as they are, so newInstance, updateOption and Option work for callers as before.

@@ -7,11 +7,16 @@
  * ChooseAtUserDialog, opened either by the @ button or by the watcher's processor calling
  * matchTargetCharAndDoAction. The Option in the arguments bundle reaches the view model only in
  * onViewCreated, after onCreateView has bound the observers.
+ *
+ * Unsent text is also kept per comment target in CommentDraftStore, which lives as long as the
+ * host activity. It is written on every text change, put back once the view state has been
+ * restored, and removed when the comment it holds has been sent.
  */
 package cn.com.fentara.android.community.comment
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import cn.com.pc.framwork.utils.network.NetworkUtils
 import cn.com.dalbelia.android.browser.comment.entity.Comment
 import cn.com.dalbelia.android.browser.data.entity.AppUser
@@ -45,6 +51,20 @@
 
 class WriteCommentDialog : DialogFragment(), TargetCharSpanProcessor.MatchTargetCharAndDoAction {
     private val viewModel: WriteCommentViewModel by activityViewModels()
+
+    /**
+     * Shared by all write-comment dialogs of the host activity, so a draft outlives the dialog it
+     * was typed in.
+     */
+    private val drafts: CommentDraftStore by activityViewModels()
+
+    /**
+     * The target of the current view. It is taken from the Option in onViewCreated and not from
+     * the arguments on demand, because updateOption may replace those while the view is showing.
+     * Null when there is no Option, in which case no draft is kept.
+     */
+    private var draftKey: DraftKey? = null
+
     private var _binding: DialogWriteCommentBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -82,7 +102,8 @@
     /**
      * One processor handles @-user triggers and reports back through this dialog. Each change is
      * copied into a new SpannableStringBuilder, so the view model keeps a snapshot with its spans
-     * instead of the live Editable; a null text is ignored.
+     * instead of the live Editable; a null text is ignored. The same change is saved as the draft
+     * of the current target.
      */
     private val contentTextWatcher = TargetCharSpanTextWatcher(listOf(
         AtUserSpanTargetCharSpanProcessor(this)
@@ -90,6 +111,9 @@
         it?.also {
             val newContent = SpannableStringBuilder(it)
             viewModel.updateInput(newContent)
+            draftKey?.also { key ->
+                drafts.save(key, newContent)
+            }
         }
     }
 
@@ -128,13 +152,21 @@
         // model.
         val option = arguments?.getSerializable(EXTRA_OPTION) as? Option
         viewModel.updateOption(option)
+        draftKey = option?.let {
+            DraftKey(it.contentType, it.contentId, it.commentParentId)
+        }
 
         observerEvent(viewModel.viewEvent, viewLifecycleOwner) {
             when (it) {
                 is WriteCommentViewEvent.SendComment -> {
+                    // The result may belong to a send started from an earlier opening of the
+                    // dialog, so the store settles the target it recorded when sending and not
+                    // the target that is open now.
+                    drafts.finishSending(isSuccess = it.comment != null)
+
                     // A non-null comment means success: the listener gets it with the @-user
                     // count, then the dialog closes. A null comment shows a failure toast and
-                    // leaves the dialog open so the draft is kept.
+                    // leaves the dialog open; the text stays in the field and in the store.
                     it.comment?.also { comment ->
                         writeCommentResultListener?.success(comment, it.atUserCount)
                         this@WriteCommentDialog.dismiss()
@@ -149,6 +181,43 @@
         viewModel.viewState.observeState(viewLifecycleOwner, WriteCommentViewState::canSend, binding.send::setEnabled)
         viewModel.viewState.observeState(viewLifecycleOwner, WriteCommentViewState::isSending) {
             binding.loading.isVisible = it
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the framework restores the text of the
+        // input field in between and would overwrite the draft.
+        restoreDraft(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Makes the input field and the view model agree on the draft of the current target. Without
+     * a draft the field is emptied, since a reused dialog may still carry the text of its previous
+     * target. Only a re-created dialog keeps the text the framework restored, which then becomes
+     * the draft.
+     */
+    private fun restoreDraft(isRecreated: Boolean) {
+        val commentInput = binding.commentInput
+        val key = draftKey
+        val draft = key?.let { drafts.find(it) }
+        if (draft != null) {
+            commentInput.setText(draft.content)
+            // The field may hold less than was saved, so the positions are checked against it.
+            val length = commentInput.length()
+            commentInput.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length))
+        } else if (!isRecreated) {
+            commentInput.setText("")
+        }
+
+        // The text watcher is not attached before the dialog resumes, so the view model has to be
+        // told about the text here.
+        val content = SpannableStringBuilder(commentInput.text ?: "")
+        viewModel.updateInput(content)
+        if (key != null && draft == null) {
+            drafts.save(key, content)
         }
     }
 
@@ -220,6 +289,10 @@
             ToastUtils.showCenter(context, "当前无网络,请检查网络连接", 0)
             return
         }
+        // Recorded before the call, so the record exists however early the result arrives.
+        draftKey?.also { key ->
+            drafts.startSending(key)
+        }
         viewModel.sendComment()
     }
 
@@ -227,6 +300,15 @@
         super.onResume()
         // Opens the keyboard on every resume, including when returning from the user picker.
         UiUtils.showSoftKeyboard(binding.commentInput)
+    }
+
+    override fun onPause() {
+        // Moving the cursor does not reach the text watcher, so its position is saved here.
+        draftKey?.also { key ->
+            val commentInput = binding.commentInput
+            drafts.saveSelection(key, commentInput.selectionStart, commentInput.selectionEnd)
+        }
+        super.onPause()
     }
 
     private fun showChooseUserDialog(chooseUser: ChooseAtUserDialog.ChooseUser) {
@@ -283,6 +365,104 @@
         fun success(comment: Comment, atUserCount: Int)
 
         fun fail()
+    }
+
+    /**
+     * Identifies what a draft is written for. The hint and showForward of an Option only affect
+     * how the dialog looks, so they are not part of the key.
+     */
+    internal data class DraftKey(
+        val contentType: String,
+        val contentId: Long,
+        val commentParentId: Long?,
+    )
+
+    /**
+     * Unsent text with its spans, and the selection to put back with it. The cursor is at the end
+     * until a selection has been saved.
+     */
+    internal data class Draft(
+        val content: SpannableStringBuilder,
+        val selectionStart: Int = content.length,
+        val selectionEnd: Int = content.length,
+    )
+
+    /**
+     * Keeps the unsent drafts of one activity in memory, at most MAX_DRAFTS of them. Must be a
+     * non-private class with an empty constructor, because the default factory creates it.
+     */
+    internal class CommentDraftStore : ViewModel() {
+        // Ordered by the last text change, oldest first.
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        private var sendingKey: DraftKey? = null
+        private var sendingText: String? = null
+
+        /**
+         * Returns a copy, so that editing the text in the input field never changes the stored
+         * draft.
+         */
+        fun find(key: DraftKey): Draft? =
+            drafts[key]?.let { it.copy(content = SpannableStringBuilder(it.content)) }
+
+        /**
+         * Replaces the draft of key. Blank text removes it.
+         */
+        fun save(key: DraftKey, content: CharSequence) {
+            // Removing the key first moves it to the end of the insertion order.
+            drafts.remove(key)
+            if (content.isBlank()) {
+                return
+            }
+            drafts[key] = Draft(snapshotOf(content))
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Does nothing when key has no draft, so it never brings back one that was just sent.
+         */
+        fun saveSelection(key: DraftKey, start: Int, end: Int) {
+            val draft = drafts[key] ?: return
+            drafts[key] = draft.copy(selectionStart = start, selectionEnd = end)
+        }
+
+        /**
+         * Remembers which draft is being sent, and with which text, until finishSending.
+         */
+        fun startSending(key: DraftKey) {
+            sendingKey = key
+            sendingText = drafts[key]?.content?.toString()
+        }
+
+        /**
+         * Removes the sent draft on success, unless its text was changed after sending started.
+         * A failure keeps the draft.
+         */
+        fun finishSending(isSuccess: Boolean) {
+            val key = sendingKey
+            if (isSuccess && key != null && drafts[key]?.content?.toString() == sendingText) {
+                drafts.remove(key)
+            }
+            sendingKey = null
+            sendingText = null
+        }
+
+        /**
+         * Copies the text with its spans, except those the keyboard sets on a word that is still
+         * being composed; restored later they would only leave a stray underline.
+         */
+        private fun snapshotOf(content: CharSequence): SpannableStringBuilder =
+            SpannableStringBuilder(content).apply {
+                getSpans(0, length, Any::class.java)
+                    .filter { (getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+                    .forEach { removeSpan(it) }
+            }
+
+        private companion object {
+            const val MAX_DRAFTS = 20
+        }
     }
 
     companion object {
